The two lists in the road filter sheet show the wrong part of their content after it changes. When the user selects another road and the chip row is already full, the new chip lands past the right edge and the row does not move, so the tap seems to do nothing. When roadList gets a different country, it stays at the scroll offset of the previous one, so the user starts in the middle of unfamiliar roads. A newly selected road should come into view, deselecting should not move the row, and each new country should start at the top.

Both problems have the same cause. The LazyRow in roadChipRow and the LazyColumn in roadList are each called with only a modifier and a content argument, so each one falls back to the scroll state that Compose remembers by default. That default state belongs to the call site. It does not know that a road has been added to filteredRoads, or that country is now a different country. It simply keeps its first visible index and offset.

For the chip row, suppose filteredRoads holds six roads, the row is at its start, and three chips fit on the screen. The user picks a seventh road. Today the row stays at index 0 and the seventh chip is composed only once the user drags the row. With the new state helper, the size goes from 6 to 7, the helper sees that 7 is greater than the remembered 6, and it calls animateScrollToItem(6). The row scrolls as far as its content allows, which brings the last chip into view.

For the road list, suppose the user has scrolled to index 40 in one country and then switches to another that has 60 roads. If each road is one item without a stable key, the present LazyColumn opens the second country at index 40, and a country with only 10 roads opens at its end. With a state that is keyed on country, the switch creates a fresh LazyListState, and the list starts at index 0 in both cases.

The chip row must only follow additions. Removing a chip is also a size change, and scrolling to the end at that moment would pull the row away from the place where the user has just tapped. I therefore remember the last size that was handled and compare it with the current one. Going from 7 to 6 only updates the remembered value, so a later addition is again seen as 6 to 7 and scrolls. The remembered value starts at the current size, so opening the sheet with roads already selected does not trigger an animation. It is also keyed on filteredRoads, so a different list instance starts from its own size.

I considered one long-running effect that collects snapshotFlow over the list size. The trouble is that animateScrollToItem is cancelled when the user drags the row during the animation, and that cancellation would propagate through the collector and end it. From then on the row would silently stop following new roads. A LaunchedEffect keyed on the size avoids this, because every size change starts a new coroutine. It also handles two quick selections well: the second one cancels the first animation and heads for the newer last index.

The target index is roadCount - 1, taken from the size that was read during composition. I prefer it to the item count in the row's layoutInfo, because the effect may run before the row has been measured with the new chip, and that count would then be one too low. It can never be negative, since the scroll happens only if roadCount exceeds an earlier size, which is at least 0. Reading the size in composition also means that roadChipRow recomposes when a road is added or removed, which is cheap for a header and a row.

Using the last index assumes that new roads are appended to filteredRoads and that RoadsRowLambda emits one item per road in list order. Both are probably so, but they should be checked before this goes in. If one road is removed and another is added before the next recomposition, the size is unchanged and the row does not scroll. I accept that, because the chips are toggled one tap at a time.

For the list, wrapping the LazyColumn in key(country) would also reset the position. However, it would dispose the whole list and every composed row, although only the position is stale. Keying the state alone is narrower. I use rememberSaveable with LazyListState.Saver, because a plain remember would lose the position on a configuration change, which the default state does not. The inputs are compared with equals, so Country needs to treat two instances of the same country as equal. Otherwise a reloaded instance would send the user back to the top. It is probably a data class, but this also has to be confirmed.

The value of roads plays no part in the key. It may be null, and if it arrives after the country has changed, the state is already fresh and the list stays at the top. If roads is replaced while the country stays the same, the position is kept as it is today. The arguments passed to RoadsRowLambda and ReportsListLambda do not change, and neither do the signatures of the two public composables, so callers need no adjustment.

A Compose UI test should pin down four cases. Adding a road to an overflowing row makes the last chip visible, and removing one leaves the first visible index where it was, provided that the remaining chips still overflow enough. Passing a new country to roadList after scrolling shows its first road. Finally, recomposing roadList with an equal country, or recreating the activity, keeps the scroll position.

@@ -3,7 +3,9 @@
  * of the default RoadListComposablesKt. Two composables for the road filter sheet are defined
  * here. One is a chip row of selected roads under an animated header. The other is a lazy list of
  * roads. Both pass their item content to RoadsRowLambda or ReportsListLambda, give it the same
- * filteredRoads selection list and use 0 as the kind argument.
+ * filteredRoads selection list and use 0 as the kind argument. Each list also gets a scroll state
+ * that reacts to its content: the chip row follows newly selected roads through a private helper,
+ * and the road list starts at the top for every country.
  */
 @file:JvmName("RoadListComposables")
 
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +82,8 @@
         // the chip items are registered in the row's content block. this@roadChipRow passes the
         // outer animation scope, not the list scope.
         LazyRow(
+            // Brings the chip of a newly selected road into view when the row overflows.
+            state = rememberChipRowState(filteredRoads),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = LocalDimens.current.spacing.small),
@@ -80,8 +91,34 @@
         )
     }
 }
+
+/**
+ * Scroll state for the chip row. It scrolls to the last chip when filteredRoads grows and leaves
+ * the position alone when a road is removed, so the row does not jump away from the tapped chip.
+ */
+@Composable
+private fun rememberChipRowState(filteredRoads: SnapshotStateList<Road>): LazyListState {
+    val chipRowState = rememberLazyListState()
+    val roadCount = filteredRoads.size
+    // Starts at the current size, so roads that are already selected when the row appears do not
+    // trigger a scroll.
+    var followedCount by remember(filteredRoads) { mutableStateOf(roadCount) }
+
+    // Keyed on the size, so each change gets its own coroutine. A drag by the user cancels the
+    // running animation, and the next added road still starts a new one.
+    LaunchedEffect(filteredRoads, roadCount) {
+        val roadAdded = roadCount > followedCount
+        followedCount = roadCount
+        if (roadAdded) {
+            chipRowState.animateScrollToItem(roadCount - 1)
+        }
+    }
+    return chipRowState
+}
+
 /**
  * roads may be null. It is passed as-is to ReportsListLambda (kind 0) together with the current selection.
+ * The scroll position is kept per country: a different country starts at the top of the list.
  */
 @Composable
 fun roadList(country: Country, roads: ArrayList<Road>?, filteredRoads: SnapshotStateList<Road>){
@@ -89,6 +126,9 @@
     // LazyColumn's content with the current arguments.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        // The default state would keep the previous country's offset. Saveable, like the default,
+        // so the position survives configuration changes.
+        state = rememberSaveable(country, saver = LazyListState.Saver) { LazyListState() },
         content = ReportsListLambda(roads, country, 0, filteredRoads)
     )
 }
